The photo grid always has three columns, whatever the width of the window. On a phone in portrait that looks right, but on a tablet, in landscape or on an unfolded device each thumbnail becomes very large, only a few photos fit on the screen, and browsing a long list takes far more scrolling than it should.

Wide windows should show more photos per row. Windows as narrow as a portrait phone must keep today's three columns. If the window changes width while the screen is open, the grid should follow it. Tapping, long-pressing and deleting photos must work as before.

The grid is set up in `initRecyclerView` with `GridLayoutManager(this, 3)`. The literal 3 is the whole layout policy: nothing looks at how much room the window has. A vertical `GridLayoutManager` divides the available width by the span count, so every extra dp of width goes into bigger cells and never into another column.

Numbers show how quickly this degrades. In a window 360dp wide, three columns give cells of about 120dp, which suits a thumbnail. In a window 800dp wide, which is ordinary for a tablet or a phone in landscape, the same three columns give cells of about 266dp. If the cells are roughly square, which the item layout has to confirm, only one or two rows then fit on a landscape phone.

I take the 120dp cell as the reference, because it is what the present grid gives at a common portrait width. The column count becomes the window width in dp divided by 120, rounded down, and never less than 3. A width of 360 gives 3, exactly as now. A width of 411 also gives 3, because integer division drops the remainder. A width of 800 gives 6, with cells of about 133dp instead of 266dp. The first width that gains a column is 480, which gives 4, while 479 still gives 3.

The lower bound matters as much as the division. A 320dp window would otherwise drop to 2 columns, which changes a small phone that has 3 today, and nobody asks for that. The bound also covers `screenWidthDp` being 0, which is the value Android uses for an undefined width: the result is 3 and not 0, and `GridLayoutManager` throws for a span count below 1.

I considered letting the caller choose the number of columns through an intent extra. `PersonalDetailEditActivity` starts this screen with only the class and a request code of 1, and it has no better knowledge of the window than the activity itself. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and needs a new entry for each step. Computing the count from `Configuration.screenWidthDp` keeps the rule in one place and also handles split screen, because that value describes the window the activity occupies and not the physical display.

Setting the count once is not enough in every case. If Android recreates the activity after a rotation, `initView` runs again and `initRecyclerView` reads the new width from `resources.configuration`. If the manifest declares that the activity handles size changes itself, no recreation happens and the old count would stay. I have not checked which of the two applies, so I override `onConfigurationChanged` as well and set `spanCount` on the existing layout manager there. Keeping that layout manager and the adapter means the click and long-click listeners stay attached, and the layout manager can keep its place in the list. Assigning the same count again is harmless, because `GridLayoutManager` returns early when the value does not change.

Adapter positions do not depend on the number of columns. A removed index reported through `updateResult` therefore still refers to the same photo, and so does the position given to the tap and long-press listeners. The comment at the top of the class describes a three-column grid, which stops being true, so it has to state the new rule. The one thing to check outside this class is the item layout: if it fixes a cell width in dp instead of filling its span, narrower cells could clip.

The calculation takes a plain `Int` and touches no view, so a local unit test can call it directly. That test should pin 0, 320, 360 and 479 to 3, then 480 to 4 and 800 to 6, which covers the lower bound and both sides of the first step. An instrumented test could open the screen, deliver a configuration with a larger `screenWidthDp`, and check that the span count changes while the adapter instance stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the ViewModel's photos in a three-column grid, opens a full-screen viewer on tap and
- * offers deletion on long press. A confirmed delete sends the photo id to the ViewModel, and the
+ * Shows the ViewModel's photos in a grid, opens a full-screen viewer on tap and offers deletion on
+ * long press. The grid has three columns, or more when the window is wide enough, and follows a
+ * change of the window width. A confirmed delete sends the photo id to the ViewModel, and the
  * ViewModel's updateResult values then drive grid refreshes and the loading view. initView builds
  * the adapter before initData asks the ViewModel to load. On back, the photo list goes back to the
  * caller only if the ViewModel reports a change.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -28,6 +30,23 @@
 class PhotoListActivity : BaseVmActivity<PhotoListViewModel>(R.layout.activity_photo_list) {
 
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // A further column is added only while every cell keeps at least this width. Three such
+        // cells fill a window of 360dp, a common width for a phone in portrait.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the grid has in a window [windowWidthDp] wide. An undefined
+         * width, which Configuration reports as 0, gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     private val loadingView by lazy { findViewById<LoadingDataView>(com.evtevex.utils.R.id.loading_view) }
 
     private fun initRecyclerView() {
@@ -42,7 +61,8 @@
            return@setOnItemLongClickListener showDeleteDialog(adapter, view, position,this)
 
         }
-        rv.layoutManager = GridLayoutManager(this, 3)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        rv.layoutManager = GridLayoutManager(this, columns)
         rv.adapter = adapter
     }
 
@@ -98,6 +118,17 @@
         })
     }
 
+    /**
+     * Adjusts the grid when the activity stays alive through a size change. A recreated activity
+     * gets its column count from initRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count changes, so the adapter and its listeners stay in place.
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun initView() {
         initRecyclerView()
     }
